The state observer in `setupViews` spells out the same outcomes several times. `CtaError` and `InfoError` each carry their own copy of the error display with its message fallback. `CtaSuccess`, `ReviewOrderCtaSuccess` and `InfoSuccess` each repeat the dismissal and the routing of the response. `CtaSuccess` also tests its action for null twice before following it. A change to one copy can easily miss the others, and the states would then drift apart. Each outcome should be defined once, and the choice in `CtaSuccess` should read directly. What the user sees, the order of calls and the redelivery checks must stay the same.

The observer handles two kinds of outcome that recur across states. In `CtaError` and `InfoError`, once the `isRedelivered` return has been passed, the code detaches the loading content, works out a message and shows a snackbar. In `ReviewOrderCtaSuccess`, in `InfoSuccess` and in the `else` path of `CtaSuccess`, it calls `dismiss()` and then `routeFragmentResponse` with the fragment and the response. None of this is wrong today. The weakness is that two error branches and three success branches have to be kept in step by hand.

The error copy matters most because it contains a rule and not just a call. The text is `it.message`, then the message of a new `GeneralError`, then an empty string. That rule is split between a local `messageText` and the argument of `showSnackbar`, and only the `CtaError` copy has a comment explaining it. Someone who changes the fallback there could leave `InfoError` with the old one, and the two states would then show different texts for the same kind of failure.

I will give each outcome one private function on the fragment. `detachAndShowError` takes the nullable message, detaches the content and shows the snackbar with the complete fallback chain. `finishWithResponse` takes the response, dismisses the fragment and routes the response. The branches keep their own redelivery checks and then make one call for the shared ending. The comments on the fallback and on the dismiss-before-route order move to these functions, so they sit beside the only code they describe.

Another way would be to merge the branches, for example by listing `CtaError` and `InfoError` in a single `when` condition. That works only if both states share a supertype that exposes `error` and `isRedelivered`, because Kotlin does not smart cast to one of two alternatives. Whether such a supertype exists would have to be checked in the state classes, and introducing one there is a bigger change than this duplication deserves. Small functions keep the work inside the fragment.

For the same reason the error function takes a `String?` and not the error object. The branches use nothing of the error except its `message`, so the function does not need to know the error's class. The response function takes a `NAFResponse`. I infer that type from the states passing their `response` to the same `routeFragmentResponse`, and compiling will confirm it for all three.

I keep `detachContent` out of `finishWithResponse`. `ReviewOrderCtaSuccess` detaches immediately before dismissing, but in `InfoSuccess` and in the `else` path of `CtaSuccess` the dismissal has no detach directly in front of it. Putting the call into the shared function could therefore make it run at a different point, or a second time, for those states. In the two error branches the detach sits in the same position, after the redelivery return, so there it belongs in the shared function.

The `CtaSuccess` choice also becomes simpler. At present `actionToEndpoint` stores the test that `action` is not null and its `destination` is not empty, and the body then needs `action?.let`, because the stored boolean does not make the compiler treat `action` as non-null. With the condition written directly in the `if`, the smart cast applies and `executeReviewOrderAction` can take `action` itself. I leave the `destination.equals("")` comparison as it is, so its treatment of unusual destinations cannot shift.

Some values show that the results match. For an error whose `message` is "Address not found", the present lines and the new ones both show that text. If `message` is null and `GeneralError().message` is null as well, both show an empty string, and in both a `GeneralError` is created only when the first message is null. An action with the destination "review" goes to `executeReviewOrderAction` without a dismissal before and after. An action with the destination "", or a null action, dismisses the fragment and then routes the response in both.

One small difference in evaluation order remains. The error's `message` is now read just before `detachContent` and no longer just after it. That could matter only if reading the message depended on the loading content, which is very unlikely for an error value. A redelivered error still returns before the shared function is reached, so neither the detach nor the snackbar happens for it.

Tests should pin the behaviour and not the new functions. For both error states, they should cover a present message, a null message and a redelivered state that shows no snackbar. For the three success states, they should check that `dismiss` comes before `routeFragmentResponse` and that a redelivered state does neither. `CtaSuccess` also needs a non-empty destination, an empty one and a null action. Both functions are private, so nothing outside the fragment has to change. `UnifiedTemplateFragment.FACTORY` is still the entry point that the screen template entry uses.

@@ -97,14 +97,7 @@
                     if (currentState.isRedelivered)
                         return@Observer
 
-                    (activity as? LoadingHost)?.detachContent()
-                    // The text falls back to a new GeneralError's message when the error has none,
-                    // and to an empty string at the snackbar if that is null too.
-                    currentState.error.let { it ->
-                        val messageText = it.message ?: GeneralError().message
-
-                        showSnackbar(messageText ?: "")
-                    }
+                    detachAndShowError(currentState.error.message)
                 }
 
                 is UnifiedTemplateState.CtaSuccess -> {
@@ -128,17 +121,12 @@
 
                     // A null action or an empty destination falls through to the same
                     // dismiss-and-submit path as ReviewOrderCtaSuccess.
-                    val actionToEndpoint = action != null && !action.destination.equals("")
-                    if(actionToEndpoint) {
+                    if (action != null && !action.destination.equals("")) {
                         // This path does not dismiss the fragment; what happens next depends on
                         // executeReviewOrderAction.
-                        action?.let { viewModel.value.executeReviewOrderAction(it, currentState.response) }
-                    }
-                    else{
-                        // The fragment is dismissed first and the response is handed to
-                        // routeFragmentResponse afterwards.
-                        dismiss()
-                        viewModel.value.routeFragmentResponse(this, currentState.response)
+                        viewModel.value.executeReviewOrderAction(action, currentState.response)
+                    } else {
+                        finishWithResponse(currentState.response)
                     }
                 }
                 is UnifiedTemplateState.InfoError -> {
@@ -148,12 +136,7 @@
                         return@Observer
 
 
-                    (activity as? LoadingHost)?.detachContent()
-                    currentState.error.let { it ->
-                        val messageText = it.message ?: GeneralError().message
-
-                        showSnackbar(messageText ?: "")
-                    }
+                    detachAndShowError(currentState.error.message)
                 }
 
                 is UnifiedTemplateState.Started -> {
@@ -170,8 +153,7 @@
                         return@Observer
 
                     (activity as? LoadingHost)?.detachContent()
-                    dismiss()
-                    viewModel.value.routeFragmentResponse(this, currentState.response)
+                    finishWithResponse(currentState.response)
                 }
 
                 is UnifiedTemplateState.InfoSuccess -> {
@@ -183,8 +165,7 @@
                     if (currentState.isRedelivered)
                         return@Observer
 
-                    dismiss()
-                    viewModel.value.routeFragmentResponse(this, currentState.response )
+                    finishWithResponse(currentState.response)
                 }
 
                 is UnifiedTemplateState.Idle ->{
@@ -194,6 +175,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared ending of CtaError and InfoError: detaches the loading content and shows the error
+     * text. The text falls back to a new GeneralError's message when message is null, and to an
+     * empty string if that is null too.
+     */
+    private fun detachAndShowError(message: String?) {
+        (activity as? LoadingHost)?.detachContent()
+        showSnackbar(message ?: GeneralError().message ?: "")
+    }
+
+    /**
+     * Shared ending of the success states that do not follow a reviewOrder endpoint. The fragment
+     * is dismissed first and the response is handed to routeFragmentResponse afterwards.
+     */
+    private fun finishWithResponse(response: NAFResponse) {
+        dismiss()
+        viewModel.value.routeFragmentResponse(this, response)
     }
 
     /**
